When a network result is handed to the listener, the response headers passed to the result constructor are thrown away, even though the constructor accepts them. Code that receives the runnable cannot learn anything from the response beyond the status code, the exception and the body. For example, it cannot see the content type or a retry hint. The runnable should keep the headers it was given and let a holder look one up by name without caring about letter case. Upload-request runnables should report no headers. Everything delivered today must stay exactly as it is.

The class is a two-mode Runnable. The first constructor describes a finished network result: a status code, an exception, a body byte array and a Map of response headers. The second describes the end of an upload request inside a service. Each constructor packs its arguments into the shared target, startId, extra and data fields, and run casts them back according to kind. The Map argument to the first constructor is simply not stored, and the javadoc says so. As a result the headers are lost the moment the runnable is built. Nothing downstream can get at them, although the caller clearly has them to hand, since it passes them in.

What I want is for the runnable to retain the headers and offer a convenient lookup. I cannot widen what run hands the listener, because listener.onResult takes a status code, an exception and bytes, and its signature lives elsewhere. Changing that would ripple across the program. So run stays untouched. The headers become a public final field beside the others, plus a small lookup method. Whoever holds the runnable can read them, without disturbing the existing delivery path.

I considered reusing one of the shared fields, for example packing the map into extra, but that slot already carries the exception for kind 0. The whole point of the existing layout is that each slot has one meaning per kind. A dedicated headers field is clearer and costs nothing. I also considered storing the caller's map as is. That would let a later change to the caller's map show through, and it would keep the raw, untyped Map. Instead I copy it into an unmodifiable Map<String, List<String>>, with each value list copied and made unmodifiable as well.

The copy has to cope with what a raw Map can hold. A null or empty map yields an empty map, so headers is never null. Entries whose key is not a String are skipped. That covers the null key a connection's header map typically uses for the status line. Entries whose value is not a List are skipped too. Null items inside a value list are dropped, and other items are stored via toString. For the upload-request constructor, headers is just an empty map, so code reading the field never has to check kind first.

The lookup method takes a name and returns the first value of the matching header, comparing names with equalsIgnoreCase, because header names are case-insensitive and servers vary in how they capitalise them. It returns null for a null name, for an absent header, for a header whose value list is empty, and always for an upload-request runnable. One edge case: if the original map held two keys that differ only in case, the copy keeps both. The lookup then returns whichever it meets first in HashMap order, which is not defined. That seems acceptable for real responses, but I will note it in the method comment rather than pretend otherwise.

Here is a concrete example. Suppose the constructor receives the map {"Content-Type": ["application/json"], null: ["HTTP/1.1 200 OK"]} with status 200. Today the map is ignored: the runnable holds only 200, the exception and the bytes, and there is no way to ask about the content type. With the new lines, headers holds the single entry "Content-Type" mapped to ["application/json"], since the null key is skipped. A lookup of "content-type" returns "application/json", and a lookup of "Retry-After" returns null. For the second constructor, headers is empty and every lookup returns null.

Beyond the constructors, a few other things need care. The header comment at the top of the class says each constructor packs its arguments into the shared fields. I will extend it to mention that the result constructor also keeps a copy of the headers. The first constructor's javadoc claims the map is not stored, which becomes false, so it needs rewording. New imports are needed for ArrayList, Collections, HashMap and List next to the existing Map import. Both constructors keep their signatures, so existing callers compile and behave as before. run is unchanged, so listeners receive exactly the same three values.

A test should check several things. The lookup ignores case. The null key and non-String keys are dropped. A null map produces an empty, non-null headers field. Mutating the caller's map after construction does not change headers. Attempting to modify headers or one of its value lists throws UnsupportedOperationException. An upload-request runnable reports empty headers. It should also confirm that running a kind 0 runnable still calls onResult with the same status code, exception and bytes as before.

@@ -2,13 +2,18 @@
  * A Runnable with two modes chosen by kind: delivering a status code, exception and byte array to
  * a listener, or finishing an upload request inside a service. Each constructor sets kind and
  * packs its arguments into the shared target, startId, extra and data fields. run casts those
- * fields back to the types that match that kind.
+ * fields back to the types that match that kind. The result constructor also keeps an unmodifiable
+ * copy of the response headers in headers; upload requests carry an empty header map.
  */
 package app.analytics;
 
 import android.app.Service;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ServiceRunnable
@@ -25,7 +30,13 @@
     public final int kind;
 
     /**
-     * The map argument is not stored, and statusCode is kept in the startId field.
+     * Response headers that came with a result, or an empty map for upload requests. Never null.
+     */
+    public final Map<String, List<String>> headers;
+
+    /**
+     * statusCode is kept in the startId field. The map argument is copied into headers, so later
+     * changes to the caller's map do not reach this runnable.
      */
     public ServiceRunnable(ServiceCallbacks callbacks, int statusCode, Exception exception, byte[] bodyBytes, Map map) {
         this.kind = 0;
@@ -33,6 +44,7 @@
         this.startId = statusCode;
         this.extra = exception;
         this.data = bodyBytes;
+        this.headers = copyHeaders(map);
     }
 
     public ServiceRunnable(ServiceWrapper wrapper, int startId, ServiceInfo info, Intent intent) {
@@ -41,6 +53,46 @@
         this.startId = startId;
         this.extra = info;
         this.data = intent;
+        this.headers = Collections.emptyMap();
+    }
+
+    /**
+     * Returns the first value of the named response header, matching the name without regard to
+     * case, or null when it is absent. If two stored names differ only in case, either may match.
+     */
+    public final String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && !entry.getValue().isEmpty()) {
+                return entry.getValue().get(0);
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, List<String>> copyHeaders(Map map) {
+        if (map == null || map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> copy = new HashMap<>();
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof List)) {
+                continue;
+            }
+            List<String> values = new ArrayList<>();
+            for (Object item : (List) value) {
+                if (item != null) {
+                    values.add(item.toString());
+                }
+            }
+            copy.put((String) key, Collections.unmodifiableList(values));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
